The number picker binding only hands out the raw string value and the raw EditText. Every screen that needs the chosen quantity has to parse that text itself. An emptied field, stray letters, or a long run of digits will then either throw or produce a quantity outside what the screen allows.

The picker should give its callers a whole number that is always within a caller-supplied minimum and maximum, and store a number back the same way. Blank or non-numeric text should fall back to the minimum. Oversized numbers should stop at the nearest bound instead of failing.

ComponentNumberPickerBinding is a thin holder. It keeps two ImageViews for decreasing and increasing, the numberInput EditText, and a bindable String value. getValue returns the field exactly as stored, and setValue is abstract, so whatever string a subclass receives is what the layout shows. The accessors that the cart rows use, getQuantityInput and getQuantityText, both hand back the same EditText. Nothing in the class ever interprets the text as a number, even though the picker exists to choose a number.

That leaves every caller with the same parsing job, and the edge cases are easy to miss. When a user clears the field, numberInput holds an empty string. When they paste text, it can hold anything. A caller that feeds value or the EditText text straight into an integer parser gets a NumberFormatException for "", for "abc", for "-", and for any run of digits too long for the target type. A caller that does parse successfully still has to remember the allowed range itself. Otherwise a typed "0" or "-3" becomes a quantity nobody intended.

I want the binding to own this once. It needs one package-private static parser that takes a CharSequence and a fallback and returns a long. A null or whitespace-only text gives the fallback, and surrounding whitespace is trimmed before parsing. Long.parseLong handles the ordinary cases, including a leading '+' or '-' and leading zeros.

When Long.parseLong rejects the text, I still need to tell two situations apart. One is text that simply is not a number, such as "12a", "1e3", or a lone sign; those get the fallback. The other is text made only of digits, with an optional sign, that is too long for a long. That one is a number, just an oversized one, and it saturates to Long.MIN_VALUE or Long.MAX_VALUE according to its sign. The later clamp then turns that into the range bound, which matches what the user plainly meant by typing a huge number.

Next to the parser sits a clamp that takes a long and an int range and returns an int. If min is greater than max, it throws IllegalArgumentException. That is a caller error and should not be papered over, because it would make "the range" meaningless.

I considered changing getValue itself to return something checked. I reject that, because its callers, including whatever the generated subclass and the CellarEditBinding wiring expect, rely on it returning the exact stored string, nullable. Changing its type or contents would break them.

I also considered baking a fixed range, such as one to ninety-nine, into the class. But this binding is shared between the cellar edit screen and the cart rows, and they probably want different limits. So the range is a parameter on each call. The fallback is the minimum, because it is the one value every caller already declares acceptable and it keeps the signatures short.

For reading, there are two entry points. getValueAsInt(min, max) works from the bound value field. getQuantity(min, max) works from numberInput.getText(), which is what the cart rows read through getQuantityInput. For writing, setQuantity(number, min, max) clamps and then calls the existing abstract setValue with String.valueOf of the result. Every write therefore still goes through the subclass's notification path, and the increase and decrease buttons cannot push the stored value past a bound.

The header comment gains a sentence about the shared parser. The setValue comment now says plainly that the string is stored unchecked. The getQuantityText comment points at getQuantity for a checked number, so that the two EditText accessors do not read as the way to get a quantity. The existing accessors, bind, and inflate overloads, and the constructor stay exactly as they are, so the casts in CellarEditBinding and its onNumberPickerChanged handler keep receiving the same object.

Here are some concrete cases with min 1 and max 10. Today a value of "  12 " comes back as "  12 " from getValue, and a caller's parse probably fails on the spaces. With the new reader it trims to 12 and clamps to 10. A value of "abc" today throws in any parse. Now it falls back to 1, and 1 is within range. A value of "99999999999999999999", twenty digits, overflows Long.parseLong. It is all digits, so it saturates to Long.MAX_VALUE and clamps to 10, while "-99999999999999999999" ends up at 1. A value of null yields 1 without touching the parser's try block. On the write side, setQuantity(0, 1, 10) stores "1" and setQuantity(42, 1, 10) stores "10".

Since parseNumber and clamp are static and package-private, a unit test can pin them directly without inflating a layout. The parser cases to cover are null, "", "   ", "+7", "007", "-", "+", "1e3", "12a", and the twenty-digit overflow in both signs. For clamp, the test should confirm that min == max returns that single value regardless of input, and that min > max throws IllegalArgumentException. A view-level test of getQuantity with an emptied EditText should return min.

@@ -3,6 +3,8 @@
  * EditText and a bindable string value. Every static bind and inflate overload ends in
  * ViewDataBinding with that layout id, using the default binding component when none is passed.
  * The accessors at the end give other names to the same three views.
+ * Reading the number goes through one parser that tolerates blank, non-numeric and
+ * out-of-range text instead of leaving each caller to parse the raw string.
  */
 package unnamed;
 
@@ -39,6 +41,45 @@
         this.increaseButton = imageView;
         this.numberInput = editText;
         this.decreaseButton = imageView2;
+    }
+
+    /**
+     * Parses picker text into a whole number. Null, blank or non-numeric text yields the
+     * fallback; surrounding whitespace is ignored. Text made only of digits (with an optional
+     * sign) that is too large for a long saturates to Long.MIN_VALUE or Long.MAX_VALUE by sign.
+     */
+    static long parseNumber(@Nullable CharSequence text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+            if (start == trimmed.length()) {
+                return fallback;
+            }
+            for (int k = start; k < trimmed.length(); k++) {
+                if (!Character.isDigit(trimmed.charAt(k))) {
+                    return fallback;
+                }
+            }
+            return trimmed.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Clamps number into [min, max]. Throws IllegalArgumentException when min is greater than max.
+     */
+    static int clamp(long number, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return (int) Math.max(min, Math.min(max, number));
     }
 
     public static ComponentNumberPickerBinding bind(@NonNull View view) {
@@ -84,9 +125,27 @@
     }
 
     /**
-     * Storing value is left to subclasses; getValue just returns the field.
+     * Returns value as a whole number clamped into [min, max]. A null, blank or non-numeric value
+     * gives min. Throws IllegalArgumentException when min is greater than max.
+     */
+    public int getValueAsInt(int min, int max) {
+        return clamp(parseNumber(this.value, min), min, max);
+    }
+
+    /**
+     * Storing value is left to subclasses; getValue just returns the field. The string is stored
+     * as given, without checking that it is a number.
      */
     public abstract void setValue(@Nullable String str);
+
+    /**
+     * Stores number as the value after clamping it into [min, max], so a decrement below the
+     * lower bound or an increment past the upper bound leaves the bound instead. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public void setQuantity(long number, int min, int max) {
+        setValue(String.valueOf(clamp(number, min, max)));
+    }
 
     /** The names the cart rows read the picker's views by. */
     public ImageView getDecrementButton() {
@@ -102,7 +161,17 @@
     }
 
     /**
-     * Returns the same EditText as getQuantityInput.
+     * Reads the number currently typed into numberInput, clamped into [min, max]. An empty field
+     * or text that is not a whole number gives min; a number too long for a long gives min or max
+     * by its sign. Throws IllegalArgumentException when min is greater than max.
+     */
+    public int getQuantity(int min, int max) {
+        return clamp(parseNumber(numberInput.getText(), min), min, max);
+    }
+
+    /**
+     * Returns the same EditText as getQuantityInput. Its text is whatever was typed; getQuantity
+     * gives the checked number.
      */
     public EditText getQuantityText() {
         return numberInput;
